The cartoon snackbar handler reacts only to a confirm event. Anything else the snackbar sends is silently dropped, so a screen cannot respond when the user does something other than confirm. The handler is also private to its file, so screens elsewhere in the module cannot create one at all. Cartoon screens should be able to obtain a handler for a given snackbar type and, if they wish, be told about every event that is not a confirmation. Confirming must keep passing the same flag for each type, and a screen that asks for nothing extra should see other events ignored, as now.

UiEventHandler is a function object from AppEvent to Unit, built from an AppStateViewModel and a CartoonUiEventHandlerType. Its invoke switches on the type, and every branch then asks the same question: is the event AppEvent.ConfirmEvent? If so, it calls languageSettingsChanged with true or false. If not, the branch ends without doing anything. The type therefore decides the flag, and the event decides whether anything happens at all.

The gap is in that second decision. Because no branch has an alternative to the confirm check, any other event disappears without a trace. A screen that wants to clear a selection or move focus when the snackbar closes unconfirmed gets no signal from this handler. The class is also declared private, so code in another file cannot construct it. A callback on the constructor alone would be out of reach for exactly the screens that need it, which is why I treat the two points as one need.

I add a third constructor property, onOtherEvent, of type (AppEvent) -> Unit, and an internal function, cartoonUiEventHandler, which builds the handler and returns it as a plain (AppEvent) -> Unit. The callback defaults to an empty lambda on that function, so a screen that only cares about confirmation names just the view model and the type. The constructor itself needs no default: the class is private, and the new function passes all three arguments.

I prefer a function over opening up the class. UiEventHandler is a generic name, and another file in the same package could well have a private class called the same; widening this one would probably risk a clash. Returning the function type also keeps the class an implementation detail. I choose internal rather than public because the parameter types may themselves be internal, and a public function exposing them would then fail to compile. Internal is enough for screens in the same module.

For the behaviour, the obvious alternative is an else on each confirm check that calls onOtherEvent. That would repeat the same call ten times, and someone adding a type with its own branch could forget it. The treatment of other events does not depend on the type, so it belongs in one place. I test for it at the top of invoke: an event that is not ConfirmEvent goes to the callback and the function returns. Past that point the event is known to be a confirmation, the inner checks are redundant, and each branch shrinks to its single call.

Take CATEGORY_ERROR_SNACKBAR with ConfirmEvent. Today the first branch matches, the check passes and languageSettingsChanged(false) runs. Afterwards the guard lets the event through and the same branch makes the same call with false; onOtherEvent is not touched. ADD_FILE_TO_DOWNLOAD_QUEUE_SUCCESS_SNACKBAR likewise keeps false, while CARTOON_FETCH_SUCCESS_SNACKBAR keeps true. A type without its own branch still reaches else and passes true.

Now take CARTOON_FETCH_SUCCESS_SNACKBAR with some event other than ConfirmEvent. Today the branch is entered, the comparison is false and nothing happens. Afterwards the guard hands that very event to onOtherEvent and returns before the type is looked at, so languageSettingsChanged is never called. With the default callback the visible result is again nothing. I pass the event itself rather than a bare signal, because a screen may need to tell one kind of non-confirm event from another.

I keep the separate branches even though most of them now hold the same call. Folding them into else would shorten the code further, but the explicit list records which types have been considered, and the comments on the two false cases rely on sitting beside their neighbours. Collapsing them is a different decision, and the new callback does not need it. The comments that say other events are ignored, and that only the view model and type are fixed at construction, do become incomplete, so I update them.

The handler still holds no mutable state; the callback is simply one more value fixed at construction. That has a consequence for callers: the function returns a new handler on each call, wrapping whichever lambda it was given at that moment. A screen that rebuilds its UI often will probably want to hold on to the result itself. I leave that to the screen, since this code cannot know how long a given handler should live.

Tests should pin down the flag for each type on ConfirmEvent: false for the category error and the download queue, true for the other named types and for any type that falls to else. They should also check that a confirmation never reaches the callback. For a non-confirm event, the callback should receive that same event exactly once and the view model should see no call, for at least one false type and one true type. A last case should build the handler without a callback and check that a non-confirm event passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a snackbar event by calling languageSettingsChanged on the app-state view model, with
- * the handler type fixing which flag is passed. Only AppEvent.ConfirmEvent has an effect, and
- * every branch ignores any other event. The category error and download-queue success types pass
- * false, while every other type, including any without its own branch, passes true.
+ * the handler type fixing which flag is passed. Only AppEvent.ConfirmEvent does so; any other
+ * event is handed to a callback the caller may supply, and is ignored when there is none. The
+ * category error and download-queue success types pass false, while every other type, including
+ * any without its own branch, passes true.
  */
 package app.cartoon
 
@@ -10,80 +11,77 @@
 import app.event.AppEvent
 
 /**
- * Holds no mutable state: the view model and handler type are fixed at construction, so one
- * instance serves a single snackbar type.
+ * Holds no mutable state: the view model, handler type and callback are fixed at construction, so
+ * one instance serves a single snackbar type.
  */
 private class UiEventHandler(
     private val appStateViewModel: AppStateViewModel,
     private val eventHandlerType: CartoonUiEventHandlerType,
+    private val onOtherEvent: (AppEvent) -> Unit,
 ) : (AppEvent) -> Unit {
 
     override fun invoke(event: AppEvent) {
+        // The type only matters for a confirmation, so everything else leaves here.
+        if (event != AppEvent.ConfirmEvent) {
+            onOtherEvent(event)
+            return
+        }
+
         when (eventHandlerType) {
             // Confirming the category error passes false, unlike most of the success types below.
             CartoonUiEventHandlerType.CATEGORY_ERROR_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(false)
-                }
+                appStateViewModel.languageSettingsChanged(false)
             }
 
             CartoonUiEventHandlerType.CARTOON_FETCH_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             CartoonUiEventHandlerType.FAVORITE_UPDATE_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             CartoonUiEventHandlerType.READ_CARTOON_FILE_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             // This success type also passes false, matching the category error case rather than
             // the other success snackbars.
             CartoonUiEventHandlerType.ADD_FILE_TO_DOWNLOAD_QUEUE_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(false)
-                }
+                appStateViewModel.languageSettingsChanged(false)
             }
 
             CartoonUiEventHandlerType.REDOWNLOADING_REQUESTED_FILES_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             CartoonUiEventHandlerType.PAY_AND_DOWNLOAD_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             CartoonUiEventHandlerType.DOWNLOAD_ALL_SEASON_FILES_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             CartoonUiEventHandlerType.MARK_CARTOON_FILE_COMPLETED_SUCCESS_SNACKBAR -> {
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
 
             else -> {
                 // Types without their own branch land here and behave like the true-passing
                 // branches, so a new type needs its own branch only if it should pass false.
-                if (event == AppEvent.ConfirmEvent) {
-                    appStateViewModel.languageSettingsChanged(true)
-                }
+                appStateViewModel.languageSettingsChanged(true)
             }
         }
     }
 }
+
+/**
+ * Creates the handler for one snackbar type. [onOtherEvent] receives every event that is not a
+ * confirmation; by default such events are ignored.
+ */
+internal fun cartoonUiEventHandler(
+    appStateViewModel: AppStateViewModel,
+    eventHandlerType: CartoonUiEventHandlerType,
+    onOtherEvent: (AppEvent) -> Unit = {},
+): (AppEvent) -> Unit = UiEventHandler(appStateViewModel, eventHandlerType, onOtherEvent)
